Touching the scrollbar thumb anywhere but its exact middle makes it jump to centre on the finger, so the list scrolls before the user has dragged at all. The two arrows on the thumb look like buttons, yet pressing one only causes that same jump.

Grabbing the thumb should leave it where it is, and small finger jitter should not scroll. A drag should then move it by the finger's travel. Tapping an arrow should nudge the position slightly that way, holding it should keep nudging, and the pressed arrow should look pressed. Start and stop must still be reported on touch and release.

The trouble starts in the ACTION_DOWN branch of onTouchEvent. When the touch lands on the thumb, the view sets isDragging, reports onScrollStart and immediately calls updateThumbPosition with the finger's y. That method subtracts thumbHeight / 2f, so it always treats the finger as holding the thumb's centre. Unless the finger really is at the centre, the fraction changes on the touch itself and onScrollProgress fires.

Some numbers show how large the jump is. The thumb is 45dp tall, so at density 2 it is 90 pixels. In a view 1090 pixels high the track is 1000 pixels, and at fraction 0.5 the thumb covers y 500 to 590. A touch at y 510 gives (510 - 45) / 1000, which is 0.465. A touch at y 585 gives 0.54. The user has only put a finger down, yet the position has moved by three and a half or four percent. In a long photo list that is probably many rows.

The arrows make this worse, because they invite exactly those off-centre touches. The bottom arrow's base sits 12dp above the thumb's lower edge and the top arrow mirrors it. Pressing one does move the thumb in the direction it points, but only as a side effect of recentring, by an amount that depends on where the finger lands. Holding it does nothing more, and the arrow gives no sign of being pressed.

Both problems come from the same assumption, so I want to rework the touch handling as a whole. A touch on the thumb becomes a hold that has not yet been classified. It turns into a drag if the finger travels far enough, or into an arrow press if it began near an end and stays put. That needs two facts where there is one flag today, so isThumbHeld takes over the old meaning of isDragging, and isDragging now means the finger has passed the touch slop.

For the drag I keep an absolute calculation instead of adding up per-event deltas. When the drag begins I store grabOffset, the distance from the thumb's top to the finger, and every later move computes (y - grabOffset) over the track length. PhotoScrollbarHelper calls setThumbPosition with a progress value, probably while the list is scrolling. With an absolute formula, any such call during a drag is simply overridden by the next move, whereas accumulated deltas would absorb it as drift.

The anchor for grabOffset deserves some care. Taking the y of the first move past the slop would throw away all the travel in that event, which is noticeable when a quick swipe arrives as one large step. Taking downY would make the thumb lurch by the slop distance. I anchor at downY plus or minus touchSlop, in the direction of travel, so the thumb starts smoothly and loses only the slop.

With the same numbers and a slop of 16 pixels, a touch at y 540 currently reports 0.495 straight away, and moving to y 740 reports 0.695. Under the new handling the touch reports only the start. The anchor is 556, grabOffset is 56, and the move to 740 gives (740 - 56) / 1000, which is 0.684. That is 184 pixels of travel from 0.5, exactly the finger's 200 minus the slop.

For the arrows I give each one the outer third of the thumb, which is 15dp and so comfortably contains a triangle whose base is 12dp from the edge. The middle third only drags. A tap steps on release rather than on touch, because at touch time I cannot tell a tap from the start of a drag, and stepping early would bring back an unwanted jump. The earlier touch at 510 therefore ends at 0.49 after release, and the one at 585 ends at 0.51.

A hold uses a Runnable posted on the view. It first fires after 400 ms and then every 50 ms, stepping one hundredth each time, so crossing the whole range takes about five seconds. Once it has fired, the release must not add another step, which is what arrowRepeated records. ACTION_CANCEL must not step either, since the gesture was taken away from the user, so the release step checks for ACTION_UP explicitly. I fix the step at one hundredth because nothing in this touch code knows how many items the list has.

While an arrow is held the thumb moves out from under the finger. That is acceptable, because the repeat follows the hold and not the thumb's location. If the finger then moves past the slop, startDrag releases the arrow and computes grabOffset from wherever the thumb is now, so the switch to dragging causes no jump either. At an end of the track the repeat keeps ticking, but the existing comparison of the old and clamped fractions means no redraw or progress callback follows.

The listener contract needs to hold, since PhotoScrollbarHelper registers an OnScrollListener and probably relies on the bracketing. onScrollStart still fires on the touch and onScrollStop on release or cancel, with every step or drag update in between. The visible difference is that a touch without movement no longer produces progress. Clamping and the change check move into a small shared method, so drags and steps report in the same way.

A track of zero length needs a guard. Today, a view exactly as tall as its thumb divides by zero, and a touch at the precise centre yields NaN, which then passes through the clamp and reaches the listener. With the new anchor a drag could just as easily compute zero over zero, so updateThumbPosition returns early when the track is not positive. Such a view no longer reports drag progress, which is right because its thumb has nowhere to go. Arrow steps work on the fraction itself and need no track length.

The pending Runnable also brings an obligation of its own: it must not outlive the view's time in the window. Releasing the arrow in onDetachedFromWindow removes it, and the Runnable checks pressedArrow before posting itself again, in case a progress callback leads to the detach. For feedback, drawArrows picks a darker colour for the arrow being pressed, and pressing and releasing both invalidate.

Tests should pin down that a touch at any height on the thumb reports a start and no progress, and that movement within the slop stays silent. They should check that a drag reports 0.684 in the example above, and that taps in the outer thirds give one step while a tap in the middle gives none. A hold should step repeatedly without an extra step on release, and a cancel before the first repeat should leave the fraction alone. The feel of the two delays still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Custom vertical scrollbar view that draws a rounded thumb with up and down arrow triangles and
- * optional indicator text, and lets the user drag the thumb. The shared state is thumbPosition, a
- * fraction from 0 at the top to 1 at the bottom. drawThumb maps it to a y offset, touch handling
- * updates it from the finger, and setThumbPosition sets it from outside. Drags report start,
- * progress and stop through OnScrollListener.
+ * optional indicator text. The user can drag the thumb, or press its arrows to move it in small
+ * steps. The shared state is thumbPosition, a fraction from 0 at the top to 1 at the bottom.
+ * drawThumb maps it to a y offset, touch handling updates it from the finger, and
+ * setThumbPosition sets it from outside. Drags and arrow presses report start, progress and stop
+ * through OnScrollListener.
  */
 package com.valvator.commonlibrary.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CommonStyleScrollbar extends View {
 
@@ -49,7 +51,40 @@
      * True only between an ACTION_DOWN that lands on the thumb and the next UP or CANCEL; MOVE
      * events are ignored otherwise.
      */
+    private boolean isThumbHeld = false;
+    /**
+     * True once the holding finger has moved past touchSlop; until then the thumb does not follow.
+     */
     private boolean isDragging = false;
+    private int touchSlop;
+    private float downY;
+    /**
+     * Distance from the thumb top to the finger, fixed when a drag starts.
+     */
+    private float grabOffset;
+
+    // 箭头按压
+    private static final float ARROW_STEP = 0.01f;
+    private static final long ARROW_REPEAT_DELAY_MS = 400;
+    private static final long ARROW_REPEAT_INTERVAL_MS = 50;
+    private static final int ARROW_COLOR = 0xFF666666;
+    private static final int ARROW_PRESSED_COLOR = 0xFF222222;
+    /**
+     * -1 while the up arrow is pressed, 1 while the down arrow is pressed, otherwise 0.
+     */
+    private int pressedArrow = 0;
+    private boolean arrowRepeated = false;
+    private final Runnable arrowRepeater = new Runnable() {
+        @Override
+        public void run() {
+            arrowRepeated = true;
+            stepThumb(pressedArrow);
+            // The progress callback may have released the arrow.
+            if (pressedArrow != 0) {
+                postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     // 监听器
     private OnScrollListener scrollListener;
@@ -75,6 +110,7 @@
         thumbWidth = dpToPx(20);
         thumbHeight = dpToPx(45);
         cornerRadius = dpToPx(10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
 
@@ -148,7 +184,7 @@
     private void drawArrows(Canvas canvas, float centerX, float thumbY) {
         // The paint and both arrow paths are allocated again on every draw.
         Paint arrowPaint = new Paint();
-        arrowPaint.setColor(0xFF666666);
+        arrowPaint.setColor(pressedArrow < 0 ? ARROW_PRESSED_COLOR : ARROW_COLOR);
         arrowPaint.setAntiAlias(true);
         arrowPaint.setStyle(Paint.Style.FILL);
 
@@ -164,6 +200,7 @@
         canvas.drawPath(topArrow, arrowPaint);
 
         // 绘制下箭头
+        arrowPaint.setColor(pressedArrow > 0 ? ARROW_PRESSED_COLOR : ARROW_COLOR);
         Path bottomArrow = new Path();
         // Mirror of the top arrow, measured up from the thumb's bottom edge.
         bottomArrow.moveTo(centerx - dpToPx(3), thumbY + thumbHeight - dpToPx(12));
@@ -183,24 +220,38 @@
                 // A touch outside the thumb falls through to super, so tapping the track does not
                 // move the thumb.
                 if (isInThumbArea(effectiveY)) {
-                    isDragging = true;
+                    isThumbHeld = true;
+                    isDragging = false;
+                    downY = effectiveY;
                     if (scrollListener != null) {
                         scrollListener.onScrollStart();
                     }
-                    // Updating on DOWN recentres the thumb on the finger at once.
-                    updateThumbPosition(effectiveY);
+                    // The thumb stays put on DOWN; only a drag or an arrow press moves it.
+                    pressArrow(arrowAt(effectiveY));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
-                    updateThumbPosition(effectiveY);
+                if (isThumbHeld) {
+                    if (!isDragging && Math.abs(effectiveY - downY) > touchSlop) {
+                        startDrag(effectiveY);
+                    }
+                    if (isDragging) {
+                        updateThumbPosition(effectiveY);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
+                if (isThumbHeld) {
+                    // A tap steps once on release; a long press has already stepped by repeating.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && pressedArrow != 0 && !arrowRepeated) {
+                        stepThumb(pressedArrow);
+                    }
+                    releaseArrow();
+                    isThumbHeld = false;
                     isDragging = false;
                     if (scrollListener != null) {
                         scrollListener.onScrollStop();
@@ -218,10 +269,64 @@
         return y >= thumbY && y <= thumbY + thumbHeight;
     }
 
+    /**
+     * The outer thirds of the thumb belong to the arrows: -1 for up, 1 for down, 0 for the middle.
+     */
+    private int arrowAt(float y) {
+        float offset = y - thumbPosition * (getHeight() - thumbHeight);
+        if (offset < thumbHeight / 3f) {
+            return -1;
+        }
+        return offset > thumbHeight * 2 / 3f ? 1 : 0;
+    }
+
+    private void pressArrow(int arrow) {
+        pressedArrow = arrow;
+        arrowRepeated = false;
+        if (arrow != 0) {
+            postDelayed(arrowRepeater, ARROW_REPEAT_DELAY_MS);
+            invalidate();
+        }
+    }
+
+    private void releaseArrow() {
+        removeCallbacks(arrowRepeater);
+        pressedArrow = 0;
+        arrowRepeated = false;
+        invalidate();
+    }
+
+    private void stepThumb(int direction) {
+        moveThumbTo(thumbPosition + direction * ARROW_STEP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseArrow();
+    }
+
+    private void startDrag(float y) {
+        releaseArrow();
+        isDragging = true;
+        // Anchoring at the edge of the slop loses only the slop itself, so the thumb neither jumps
+        // nor ignores the rest of a fast first move.
+        float anchorY = y > downY ? downY + touchSlop : downY - touchSlop;
+        grabOffset = anchorY - thumbPosition * (getHeight() - thumbHeight);
+    }
+
     private void updateThumbPosition(float y) {
+        int trackLength = getHeight() - thumbHeight;
+        // A view no taller than the thumb leaves no room to drag.
+        if (trackLength <= 0) {
+            return;
+        }
         // 计算滑块的目标位置
-        float targetPosition = (y - thumbHeight / 2f) / (getHeight() - thumbHeight);
-        // Clamping keeps the thumb on the track when the finger goes past either end.
+        moveThumbTo((y - grabOffset) / trackLength);
+    }
+
+    private void moveThumbTo(float targetPosition) {
+        // Clamping keeps the thumb on the track when a drag or a step goes past either end.
         float clampedPosition = Math.max(0f, Math.min(1f, targetPosition));
 
         // Repeated moves beyond an end clamp to the same value, so no redraw or progress callback
